The full-screen ad sheet asks its host to implement callbacks for the ad being shown, being hidden and the sheet being dismissed, but only the last one ever arrives, and only when the sheet is closed through `dismissDialog`. If the user presses Back or taps outside, the host hears nothing.

The host should learn, with the ad's position, each time the sheet comes on screen and goes off it, including trips to the background. It should hear `onDismissed` exactly once per showing, after the hide, for user closes as well as `dismissDialog`. Rotation must not count as a dismissal.

The listener interface makes three promises to the host: `onShowAd(int position)`, `onHideAd(int position)` and `onDismissed()`. The only one the fragment keeps is the last, and it keeps it inside `dismissDialog`, where a null check is followed by `listener.onDismissed()` and then the call to the superclass. Nothing reports that the sheet has appeared or gone. A host has to write bodies for two methods that this fragment never reaches, which is a misleading contract.

The second half of the problem is where the dismissal is reported. `dismissDialog` is a method that somebody has to call. When the user presses Back or touches outside the sheet, the platform cancels the `Dialog` itself, and `DialogFragment` reacts through `onCancel` and `onDismiss`. Unless the base class happens to route cancellation back through `dismissDialog`, which I would not rely on, the host is never told. Anything it paused for the ad probably stays paused.

For shown and hidden I use the fragment's `onStart` and `onStop`. `DialogFragment` shows its dialog in `onStart` and hides it in `onStop`, so these two match what the user sees. The tempting alternative is `onViewCreated`, which is already overridden, but it runs before the dialog is on screen and has no counterpart when the app goes to the background. A host that counts display time or stops a video needs that counterpart.

For the user's own closes I choose `onCancel` over `onDismiss`. `onDismiss` looks like a catch-all, but `DialogFragment` also runs it while tearing down its view, and that includes rotation. I would then need to tell a real close from a configuration change by inspecting the activity. `onCancel` only fires when the dialog is cancelled, which is what Back, an outside touch and dragging the sheet away amount to, so rotation is excluded without extra conditions.

The price is that a caller who uses the plain `dismiss()` inherited from the fragment class still produces no `onDismissed`. That is how it works today, and `dismissDialog` is the entry point that carries the promise. Such a caller does get `onHideAd`, because the fragment stops on its way out.

With two routes to a dismissal, a double report becomes possible. The base class might cancel the dialog from `dismissDialog`, or call `dismissDialog` from its own cancel handling. I therefore keep a small piece of state, `dismissNotified`, and both routes go through one private method that sends `onDismissed` only while the flag is clear. A second flag, `adShown`, does the same for the show and hide pair, so a hide is sent only after a show, and the stop that follows a dismissal does not repeat it.

Take a sheet created with position 3 that the user closes by tapping outside. Under the present lines the host receives no call from this fragment at all, assuming the base class does nothing special on cancel. Under the new lines it receives `onShowAd(3)` when the sheet starts, then `onHideAd(3)` and `onDismissed()` from `onCancel`. When the fragment stops a moment later, `adShown` is already false and nothing more goes out.

Take position 5, where the user switches to another app, returns, and the sheet is then closed through `dismissDialog`. Today the host gets a single `onDismissed()`. Afterwards it gets `onShowAd(5)`, `onHideAd(5)`, `onShowAd(5)`, `onHideAd(5)`, `onDismissed()`. The dismissal still reaches the host before the superclass closes the sheet, so a host that relies on being told first keeps that order. If `dismissDialog` is called twice on the same showing while the fragment is still attached, today the host hears `onDismissed` twice, and now it hears it once.

On rotation the old instance stops and sends `onHideAd` to the old activity, and the recreated instance starts and sends `onShowAd` to the new one. No `onDismissed` appears between them, because neither `onCancel` nor `dismissDialog` runs. That is the right answer: the user still has the ad in front of them.

Flags on a fragment raise the question of reuse. The same instance may be dismissed and then shown again, and a `dismissNotified` left at true would silence the second showing. Clearing it in `onAttach`, where the listener is captured, gives every attachment a fresh start. `adShown` needs no such reset, since the fragment always stops before it detaches, and stopping clears it while the listener is still set.

Hosts may call back into the fragment from a callback, so order inside the helpers matters. Each flag is set before its callback goes out. If the host calls `dismissDialog` from `onHideAd`, the inner call finds `adShown` false, sends the one `onDismissed`, and the outer call then finds `dismissNotified` true. The listener is also checked again after the hide goes out, because a synchronous removal in the host's code could already have cleared it. If the host closes the sheet before it has started, it gets `onDismissed` alone, and a late start does not announce an ad that is already dismissed.

The null check keeps its purpose. `onDetach` still clears `listener`, and all three helpers test it, so a `dismissDialog` arriving after detachment notifies nobody, as before. The position comes from the existing field; when the fragment has no arguments it is 0, and the host then gets 0. I extend the comment there because the value now leaves the class. The comments on the attach check and on detaching speak only of dismissal and need widening as well, and so does the class description.

The interface keeps its three signatures, so existing hosts compile as they are. What changes for them is that two bodies which this fragment never ran will now run. A host that left them empty sees nothing new; one that put real work there should be looked at, in case it also triggers that work by its own means. I add a short contract to each method, because the names alone do not say that show and hide can repeat or that `onDismissed` comes last.

Tests should pin the sequence of calls with a recording host. The main cases are an open followed by a cancel, an open followed by `dismissDialog`, a move to the background and back, a recreation of the activity, and the same instance shown twice. For the first two the expectation is show, hide, dismissed, each once and with the position passed to `newInstance`. For recreation the expectation is that `onDismissed` is absent. A further case calls `dismissDialog` from inside `onHideAd` and checks that `onDismissed` still arrives only once.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet dialog fragment for a full-screen ad in the reader. newInstance packs a position
  * and a tips string into the arguments, and onCreate reads them back. The host context must
- * implement FullScreenAdListener: onAttach captures it, dismissDialog notifies it before closing,
- * and onDetach drops it. While the dialog is being built, it also recolors the host activity's
+ * implement FullScreenAdListener: onAttach captures it and onDetach drops it. In between, the host
+ * hears onShowAd and onHideAd as the sheet comes on screen and goes off it, and onDismissed once
+ * when the sheet is closed, whether through dismissDialog or by the user cancelling the dialog.
+ * While the dialog is being built, it also recolors the host activity's
  * navigation bar to suit the reader theme.
  */
 package com.evveza.adreader.ui.read.AD;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,11 +39,20 @@
     static final String KEY_POSITION = "key_g_n";
     static final String KEY_TIPS = "key_tips";
     /**
-     * These stay 0 and null when the fragment has no arguments.
+     * These stay 0 and null when the fragment has no arguments. The host gets the position back
+     * with onShowAd and onHideAd.
      */
     private int position;
     private String tips;
     FullScreenAdListener listener;
+    /**
+     * True between onShowAd and the matching onHideAd, so the two always come in pairs.
+     */
+    private boolean adShown;
+    /**
+     * True once onDismissed has been sent for the current attachment.
+     */
+    private boolean dismissNotified;
 
     public static FullScreenAdDialogFragment newInstance(int position, String tips) {
         FullScreenAdDialogFragment fragment = new FullScreenAdDialogFragment();
@@ -53,19 +65,37 @@
 
     @Override
     public void dismissDialog() {
-        // The listener is null after onDetach, so a dismissal at that point notifies nobody.
-        if (listener != null) {
-            listener.onDismissed();
-        }
+        // The host is told before the sheet closes.
+        notifyDismissed();
         super.dismissDialog();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a touch outside and dragging the sheet away cancel the dialog without going
+        // through dismissDialog. A configuration change does not cancel it.
+        notifyDismissed();
+    }
+
     /**
      * 全屏广告弹窗回调接口，宿主 Activity 需实现
      */
     public interface FullScreenAdListener {
+        /**
+         * The sheet has come on screen. Called again when it returns from the background.
+         */
         void onShowAd(int position);
+
+        /**
+         * The sheet is going off screen: it is closing, or the host is being stopped.
+         */
         void onHideAd(int position);
+
+        /**
+         * The sheet was closed by dismissDialog or by the user. Called once per showing, after
+         * onHideAd.
+         */
         void onDismissed();
     }
 
@@ -73,9 +103,12 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // A host without the listener fails at attach time with a RuntimeException rather than
-        // later at dismissal.
+        // later at the first callback.
         if (context instanceof FullScreenAdListener) {
             listener = (FullScreenAdListener) context;
+            // The same instance can be shown again after a dismissal, so each attachment may
+            // report one of its own.
+            dismissNotified = false;
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement FullScreenAdListener");
@@ -136,10 +169,48 @@
     }
 
     @Override
+    public void onStart() {
+        // The base class shows the dialog here, so the host is told afterwards.
+        super.onStart();
+        notifyAdShown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        notifyAdHidden();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the reference stops a later dismissal from calling into a host the fragment has
+        // Clearing the reference stops any later callback from reaching a host the fragment has
         // left.
         listener = null;
     }
+
+    // In the methods below the flags change before the host is called, so a host that closes the
+    // sheet from inside a callback does not get the same event twice.
+
+    private void notifyAdShown() {
+        if (listener != null && !adShown && !dismissNotified) {
+            adShown = true;
+            listener.onShowAd(position);
+        }
+    }
+
+    private void notifyAdHidden() {
+        if (listener != null && adShown) {
+            adShown = false;
+            listener.onHideAd(position);
+        }
+    }
+
+    private void notifyDismissed() {
+        notifyAdHidden();
+        if (listener != null && !dismissNotified) {
+            dismissNotified = true;
+            listener.onDismissed();
+        }
+    }
 }
